Tapping a clear icon beside one of the two text inputs on the packages quote form empties it but leaves the user to tap the input again before typing. After clearing, the emptied input should be ready for typing, with the keyboard offered, so a value can be replaced in one tap.

Kinds 1 and 2 each do a single thing today: they set the text of `currencyInput` or `dotEdit` to the empty string and break. Neither branch touches focus or the soft keyboard. The fragment wires these kinds to its clear title and clear price icons, and someone who taps one of those most likely wants to enter a different value. They currently have to aim at the now empty field with a second tap.

I want both branches to finish the same way, so one small private method taking the cleared view suits better than repeating the focus and keyboard calls in each case. It can accept a plain `View`, because requesting focus and showing the keyboard need nothing more specific. Kind 0 stays out of this: it discards the attachment, and there is nothing to type afterwards. I take the `InputMethodManager` from the input's own context, which keeps the method independent of the fragment, and I ask with `SHOW_IMPLICIT` because the user tapped an icon and did not explicitly ask for the keyboard. The system may then decline, for instance when a hardware keyboard is in use.

Suppose `dotEdit` holds "120" and focus is in `currencyInput`. Under the present lines a kind 2 tap leaves `dotEdit` empty with focus still in `currencyInput`, so typing 95 goes into the wrong field. Under the new lines `dotEdit` is empty and focused, and 95 lands there. If the cleared field already has focus but the keyboard has been dismissed, `requestFocus` still returns true and the keyboard is requested again.

A view that refuses focus, say because it is disabled, makes `requestFocus` return false; the text is still cleared and no keyboard is requested. Any focus listeners on these inputs will now fire on a clear tap, which still has to be checked in the fragment. A test should pin down that kinds 1 and 2 each empty and focus their own input, and that a non-focusable input is cleared without a keyboard request.

@@ -6,7 +6,9 @@
  */
 package app.inquire;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velbetia.chat.R;
 import com.velbetia.tcbase.controllers.redirection.RedirectionCommands;
@@ -46,10 +48,12 @@
 
             case 1:
                 fragment.binding.includedPanel.currencyInput.setText("");
+                startTyping(fragment.binding.includedPanel.currencyInput);
                 break;
 
             case 2:
                 fragment.binding.includedPanel.dotEdit.setText("");
+                startTyping(fragment.binding.includedPanel.dotEdit);
                 break;
 
             case 3:
@@ -81,4 +85,16 @@
                 break;
         }
     }
+
+    /**
+     * Moves focus to an input that has just been cleared and offers the keyboard, so that the
+     * replacement can be typed at once. An input that refuses focus is left as it is.
+     */
+    private static void startTyping(final View input) {
+        if (input.requestFocus()) {
+            final InputMethodManager keyboard =
+                    (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
